When a pull-to-refresh list has no items and an empty view is set, a pull from the top shows no progress at all. The outer header slides away as if the in-list refresh row had taken over. But that row belongs to the list, and the list is hidden behind the empty view, so only the empty view stays on screen. Several screens set an empty view and refresh while they are still empty, so users see nothing happen. A top refresh should always show visible progress. Where the in-list row cannot be seen, the normal outer header should stay.

Today `onRefreshing` in this list variant branches only on `isPullingFromStart()`. For a pull from the top it always does the same four things. It makes `mListHeaderLoading` visible, puts it into its refreshing state, calls `setSelection(0)` on the inner list and calls `smoothScrollToZero()`, so the outer header slides out of view. The base `onRefreshing` is skipped in that branch. The whole design assumes that the header row inside the list is on screen once the list is scrolled to position 0.

That assumption fails in two situations that come from how `ListView` and `AdapterView` work. First, a `ListView` only lays out header views through the wrapping adapter it creates in `setAdapter`. If no adapter has been set, the list has no rows at all, so the header frame added in `createRefreshableView` is never shown. Second, when an empty view is attached, `AdapterView` hides the list itself whenever its adapter is null or `isEmpty()`, and shows the empty view instead. The refresh row is part of the list, so it disappears with it.

The second case matters in practice. Several screens pass an adapter and then call `setEmptyView`, and the inner list's `setEmptyView` is routed back through the container, which probably hands it to `setEmptyViewInternal` and so to `AdapterView.setEmptyView`. On such a screen, a first refresh before any data arrives goes like this. The adapter has 0 items, so the wrapped adapter's `isEmpty()` is true and the list is GONE. The refresh row is set VISIBLE inside that GONE list, `setSelection(0)` does nothing visible, and `smoothScrollToZero()` takes away the only indicator that could have been seen. Nothing on screen shows that a refresh is running until the reset.

The fix I want is narrow. Keep the in-list row when it can actually be seen, and otherwise fall through to `super.onRefreshing()`, which the bottom-pull case already uses. The base version presumably keeps the outer header expanded and shows its own refreshing state, so a top pull then looks like any other pull-to-refresh container. I add a small private check, `canShowListHeaderLoading`, and make the top-pull branch require it as well as `isPullingFromStart()`.

The check mirrors the condition `AdapterView` itself uses when it decides to swap in the empty view. It takes `getRefreshableView().getAdapter()`. If that is null, no header rows are laid out, so the answer is false. Otherwise the row is hidden exactly when `adapter.isEmpty()` is true and `getEmptyView()` is non-null. Because of the header, `getAdapter()` returns the header-wrapping adapter, and that adapter's `isEmpty()` looks at the wrapped data adapter and ignores the header rows. So this is the same emptiness test the framework applies. Someone who calls `setAdapter(null)` gets a wrapper with only the header in it. With no empty view, that list is visible and the row shows, and the check correctly allows the in-list path.

Another approach the code suggests is to look at `getRefreshableView().getVisibility()` instead of recomputing emptiness. I prefer not to, because visibility is also something a caller might set for unrelated reasons. It would also not cover the "no adapter yet" case, where the list is visible but has no rows. Another option is to drop the in-list row whenever the adapter is empty, even without an empty view. That is wrong: with no empty view the list stays visible, the wrapper still reports the header as a row, and the in-list indicator works as intended. So I keep that case on the existing path.

`onReset` does not need new logic. It already hides `mListHeaderLoading` and calls `reset()` on it before `super.onReset()`. On the fallback path the row was never made visible, so hiding it again is harmless. The base reset still returns both outer ends to their normal state. I don't need a flag remembering which indicator was used.

Several comments become false with this change and have to be corrected. The file's leading comment says that a refresh from the top shows progress in the row. The class doc says row 0 shows during a pull refresh. The comment in `createRefreshableView` says the row is hidden until a refresh from the top. The javadoc on `onRefreshing` says the outer header always collapses. Each of these now gets the qualification that this only applies when the list can show the row.

Here are two concrete cases. The adapter holds 5 items and there is an empty view. Today and after the change, `isEmpty()` is false, so the check passes, the row becomes visible at position 0, and the outer header scrolls away, same as before. The adapter holds 0 items and an empty view is set. Today the row is made visible inside a hidden list and the outer header collapses, so nothing is seen. After the change the check returns false, so `super.onRefreshing()` runs and the outer header stays with its progress on screen above the empty view.

One edge case stays as it is. If a refresh started on the in-list path with an empty view set and the data is cleared while it is running, `AdapterView` will hide the list and the row with it until the reset. Handling that would mean watching the adapter for changes and moving the indicator mid-refresh. That is a separate change and would also interact with the outer header's scroll state. The decision here is made once, at the moment refreshing starts, which covers the common case of an initially empty screen.

A test should pin down three things. With an empty adapter and an empty view, a top refresh must leave `mListHeaderLoading` GONE and go through the base refresh. With a non-empty adapter, the row must become VISIBLE and the list must be at position 0. With an empty adapter and no empty view, the in-list row must still be used. A bottom pull should behave as before in all three setups.

@@ -1,9 +1,11 @@
 /*
  * Puts a ListView inside the pull container and adds a hidden refresh row as its first header. A
  * refresh from the top shows progress in that row, scrolls the list to it and lets the outer
- * header slide away, so the indicator scrolls with the list. A refresh from the bottom uses the
- * base footer. onReset hides the row before the base reset runs. Empty views go through the base,
- * as in the expandable variant.
+ * header slide away, so the indicator scrolls with the list. That only happens when the row can
+ * be seen: with no adapter the list lays out no header rows, and while the adapter is empty and
+ * an empty view is set the whole list is hidden behind it, so such a refresh keeps the base
+ * header instead. A refresh from the bottom uses the base footer. onReset hides the row before
+ * the base reset runs. Empty views go through the base, as in the expandable variant.
  */
 package cn.dorsavex.hlview.pullview;
 
@@ -17,7 +19,8 @@
 import cn.dorsavex.hlview.pullview.internal.EmptyViewMethodAccessor;
 
 /**
- * 下拉刷新的 ListView。内部列表第 0 行是刷新行（下拉刷新中显示在列表顶上），
+ * 下拉刷新的 ListView。内部列表第 0 行是刷新行（下拉刷新中显示在列表顶上；
+ * 列表为空并设置了空视图时整个列表被隐藏，这时改用外面的刷新头），
  * 所以点击回调里的 position 比数据下标大 1。
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
@@ -43,7 +46,8 @@
         // 刷新行外面包一层，隐藏时整行高度为 0
         FrameLayout frame = new FrameLayout(context);
         mListHeaderLoading = new LoadingLayout(context, true);
-        // Hidden until a refresh from the top; the wrapping frame then collapses the row.
+        // Hidden until a refresh from the top that the list can show; the wrapping frame then
+        // collapses the row.
         mListHeaderLoading.setVisibility(View.GONE);
         frame.addView(mListHeaderLoading, FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) (60 * context.getResources().getDisplayMetrics().density));
@@ -57,11 +61,12 @@
     }
 
     /**
-     * 从顶部刷新时把刷新行显示在列表里，列表回到顶部，外面的刷新头收起
+     * 从顶部刷新时把刷新行显示在列表里，列表回到顶部，外面的刷新头收起。
+     * 刷新行看不到时（还没有 adapter，或者列表为空、已被空视图替换）仍用外面的刷新头。
      */
     @Override
     protected void onRefreshing() {
-        if (isPullingFromStart()) {
+        if (isPullingFromStart() && canShowListHeaderLoading()) {
             mListHeaderLoading.setVisibility(View.VISIBLE);
             mListHeaderLoading.refreshing();
             // Scrolls the list to row 0 so the refresh row is on screen.
@@ -69,14 +74,30 @@
             // Hides the outer header, since the refresh row now shows the progress.
             smoothScrollToZero();
         } else {
+            // Bottom refresh, or a top refresh whose in-list row would not be on screen.
             super.onRefreshing();
         }
     }
 
+    /**
+     * Whether the in-list refresh row can be seen. ListView only lays out header views once an
+     * adapter is set, and AdapterView hides the whole list, row included, behind the empty view
+     * while the adapter is null or empty. The adapter returned here wraps the headers, and its
+     * isEmpty looks only at the data adapter, as AdapterView does.
+     */
+    private boolean canShowListHeaderLoading() {
+        ListView listView = getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return !(adapter.isEmpty() && listView.getEmptyView() != null);
+    }
+
     @Override
     protected void onReset() {
-        // Hides the in-list row first; the base call then resets both outer ends and scrolls back
-        // to 0.
+        // Hides the in-list row first (harmless if the refresh used the outer header instead); the
+        // base call then resets both outer ends and scrolls back to 0.
         mListHeaderLoading.setVisibility(View.GONE);
         mListHeaderLoading.reset();
         super.onReset();
